A lot-list reply with status "0" but no usable datalist makes the success handler throw. A missing datalist or a field of the wrong type currently escapes the handler. Such replies should be handled like an empty or unreadable page, without the exception escaping.

On status "0" the handler decodes the whole response into lotList with Gson and then calls getDatalist().size() in both the refresh and the load-more branch. The only catch is for JSONException. Two kinds of reply therefore get out of the handler. If the body has no datalist field, Gson leaves it null and size() throws a NullPointerException. On a refresh this happens right after lots.clear() and hiding tvAccountCount, so the user sees neither rows nor the empty-state view. If a field does not match the target class, for example datalist sent as a string, fromJson throws a JsonSyntaxException. The finally block still rebinds the adapter and ends the refresh, but the exception then propagates out of onSuccess into the HTTP layer, where it probably crashes the activity.

A missing list fits the existing empty-page paths. I compute one hasRows flag right after decoding: true only when getDatalist() is non-null and has more than zero entries. Both branches test hasRows instead of calling size() directly. Then a refresh with no list clears lots and shows tvAccountCount, and a load-more with no list keeps the rows and toasts "没有更多信息", exactly as for an empty list. For a body that Gson cannot decode, I add a JsonSyntaxException catch beside the JSONException one, with the same printStackTrace handling. The exception is thrown inside fromJson, before any list code runs, so lots stays unchanged. I do not add a message for this case, so that no new user-facing text appears. This needs the JsonSyntaxException import.

Some things stay as they are. A null lotList before the reply is still the caller's responsibility, as the existing comment says. A non-"0" status still goes to showMessageBar. The finally block still runs in every case.

Two examples. For {"status":"0"} on refresh, today lots is cleared, an NPE follows and escapes. Afterwards lots is cleared, tvAccountCount becomes visible and nothing is thrown. For {"status":"0","datalist":"x"}, today a JsonSyntaxException escapes. Afterwards it is logged, lots is untouched and the refresh state still ends. A test should cover both replies in refresh and load-more mode.

@@ -14,6 +14,7 @@
 import com.LANBEVIA.bdbconsumer.base.http.JsonResponseCallback;
 import com.LANBEVIA.bdbconsumer.main.adapter.AuctionListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,13 +45,16 @@
                 // The Gson target is lotList's current runtime class, so lotList must be non-null
                 // before the reply arrives.
                 activity.lotList = g.fromJson(response.toString(), activity.lotList.getClass());
+                // A reply without datalist decodes to null; it is treated like an empty page.
+                boolean hasRows = activity.lotList.getDatalist() != null
+                        && activity.lotList.getDatalist().size() > 0;
 
                 // On refresh, an empty page leaves the list cleared and shows tvAccountCount as the
                 // empty-state view.
                 if (activity.isRefresh) {
                     activity.lots.clear();
                     activity.tvAccountCount.setVisibility(View.GONE);
-                    if (activity.lotList.getDatalist().size() > 0) {
+                    if (hasRows) {
                         activity.lots.addAll(activity.lotList.getDatalist());
                     } else {
                         activity.tvAccountCount.setVisibility(View.VISIBLE);
@@ -58,7 +62,7 @@
                 } else {
                     // On load-more, an empty page keeps the existing rows and only toasts that
                     // there is nothing more.
-                    if (activity.lotList.getDatalist().size() > 0) {
+                    if (hasRows) {
                         activity.tvAccountCount.setVisibility(View.GONE);
                         activity.lots.addAll(activity.lotList.getDatalist());
                     } else {
@@ -69,6 +73,9 @@
                 activity.showMessageBar(activity.emptyLayout, response.getString("msg"));
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A body whose fields do not match lotList's class leaves lots unchanged.
             e.printStackTrace();
         } finally {
             // currentTime is handed to the adapter on every reply, both when the adapter is first
